When the snooze window is switched on but its start or end is missing or not a proper time, the talking clock goes quiet at periods nobody picked. An empty bound silently becomes the epoch, which maps to a different clock time in each time zone. An out-of-range value like "25:30" rolls onto the next day, and "1:30 PM" is read as 01:30. Any snooze bound that is blank, out of range or has extra text should be treated as no window, so the time is still spoken. Valid bounds, including one-digit forms like "9:5", must keep working exactly as now.

The snooze branch of onReceive reads "snooz_start" and "snooz_end" with an empty-string default. It parses both, and the current hour and minute, through parseDate. It then compares the three Date values, treating the window as running over midnight when the end sorts before the start. The comparison itself is sound for real times, and the comments in that block describe it correctly. The weak point is what parseDate hands back when the input is not a real time.

Today parseDate builds a lenient SimpleDateFormat for "HH:mm" and calls parse(String). On a ParseException it returns new Date(0), and the comment explains this as a way to keep the comparison running. That fallback is the root of the problem. Every parsed time lands on 1 January 1970 in the local zone, but Date(0) is midnight UTC. So an empty or garbled bound turns into whatever local time the epoch happens to be on this device.

Here is a concrete case: snooze on, start "22:00", end left empty. On a device at UTC+05:30, Date(0) reads as 05:30 local on the same day. The end sorts before the start, so overMidnight is true. The clock speaks only when now is not after 22:00 and not before 05:30, so it is silent from 22:01 to 05:29. On a device at UTC−05:00, Date(0) is 19:00 on 31 December 1969, earlier than every parsed time. Again overMidnight is true, and the end test always holds. The clock is silent from 22:01 to 23:59 and speaks again from midnight. The same saved preference gives two unrelated silences, and neither was chosen.

Leniency adds a second route to the same kind of result. With the default lenient parser, "25:30" does not fail. It becomes 01:30 on 2 January, which sorts after every same-day time. Take start "23:00" and end "25:30". The end is not before the start, so the plain-window test applies. The end is after every real now, so only the start test matters, and the clock is silent from 23:01 to 23:59. A typo quietly becomes a short window before midnight.

The third route is that parse(String) only fails when it cannot consume anything. It stops at the first character it cannot use and ignores the rest. A bound saved as "1:30 PM" comes back as 01:30, twelve hours away from what the text says. Whitespace around a value is not a problem today, and it should not become one.

What I want is simple to state. If either bound is not a genuine hour and minute, there is no usable window, and the broadcast behaves as though snooze were off. I considered the other direction, staying silent whenever the window is broken. I reject it because a talking clock that stops talking with no visible reason is the worse failure, and the user has no way to tell from the device. Speaking is also what happens today when snooz_checked is anything other than "true", so it is the natural neutral behaviour.

The change to parseDate is that it returns null instead of a made-up date. It trims the input first and returns null for null or blank strings. It turns leniency off, so hours outside 0–23 and minutes outside 0–59 are rejected rather than rolled over. It parses with a ParsePosition and accepts the result only when the position reached the end of the trimmed text, so trailing words or suffixes make the value invalid. Since parse(String, ParsePosition) reports failure by returning null rather than throwing, the try/catch goes away. The ParseException import becomes ParsePosition.

I keep the "HH:mm" pattern and the Date comparison rather than rewriting the check as minutes-of-day integers. The Date comparison already handles plain and overnight windows correctly, and its comments document the boundary behaviour. The only defect is the invalid-input path. Non-lenient mode constrains field ranges, not digit counts. Since ':' separates the two fields, the hour is not parsed with a fixed width, so "9:5" still parses as 09:05. The current time is still built as hour + ":" + mins without padding, and that keeps working under the strict parser. I only reword its comment so it no longer credits plain SimpleDateFormat parsing.

In onReceive, right after the three parses, any null means the service starts through talkIntent and the method returns. The existing overMidnight logic then only ever sees three real times, and its comments stay true. timeOne can never actually be null, because hour and minute come from Calendar and are always in range. I include it in the check anyway, so the comparison below never dereferences a null. It costs nothing and keeps the guard in one place.

Some edge cases should keep their current behaviour, and I checked each. A start equal to its end is a valid pair. overMidnight is false, and for any now either the start test or the end test holds, so it always speaks. That is an empty window, unchanged. Boundary minutes still count as outside, because the comparisons themselves are untouched. Values such as " 22:00 " now parse after trimming and behave like "22:00", as they did under the lenient parser, which skipped the leading space and ignored the trailing one. "24:00" is now rejected and leads to speaking. Previously it rolled onto the next day's 00:00. I think rejecting it is more honest than guessing which midnight was meant.

The static snooze_start and snooze_end fields still receive the raw saved strings, as before. Nothing in the stored preferences changes, and nothing is written back. A bad value stays in preferences exactly as it was, and is simply ignored for the silence decision. The class header comment gets one sentence saying that a missing or malformed bound leaves the time spoken. The parseDate comment about Date(0) is replaced, because it would otherwise become false.

Callers outside this receiver are not affected. ShakingService uses only talkIntent, which I leave alone. The existing test calls shedule_alarm with Calendar.TUESDAY, which also stays as it is. The broadcasts that NotificationReceiver and ScheduleFragment aim at this class still arrive at the same onReceive. The only observable difference is on devices where snooze is on and a bound is unusable: the time is now spoken instead of being dropped for a zone-dependent stretch.

A test should pin down the fallback and the strict parsing. With "saytime" and "snooz_checked" both "true", an empty "snooz_end" or a start of "25:30" should start the TTS_new service at any time of day. A start of "1:30 PM" should also count as invalid rather than 01:30. On the valid side, "13:00" to "14:00" should still stay silent at 13:30 and speak at 15:00. "22:00" to "6:0" should stay silent at 23:00 and speak at 12:00, which confirms that one-digit parts still parse under the strict mode.

@@ -2,6 +2,8 @@
  * Decides, each time an alarm broadcast arrives, whether to start the TTS_new speaking service.
  * onReceive reads the VoicePref settings. If "saytime" is "true", it starts the service at once,
  * or, when a snooze window is enabled, only when the current HH:mm lies outside that window.
+ * A snooze window whose start or end is missing or not a valid HH:mm is ignored, so the time
+ * is still spoken.
  * talkIntent builds the service intent from the saved text, language and format settings.
  * shedule_alarm sets a daily repeating alarm that is delivered back to this receiver.
  */
@@ -17,7 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,14 +83,22 @@
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int mins = calendar.get(Calendar.MINUTE);
-                // Minutes are not zero-padded, so 9:05 becomes "9:5"; SimpleDateFormat parsing
-                // still reads it as 09:05.
+                // Minutes are not zero-padded, so 9:05 becomes "9:5"; the strict parse in
+                // parseDate still reads it as 09:05, just as it does one-digit saved bounds.
                 String time1 = hour + ":" + mins;
                 Date timeOne = parseDate(time1);
                 // The bounds and the current time all parse onto the same day, so only hours and
                 // minutes take part in the comparison.
                 Date timeCompareOne = parseDate(snooze_start);
                 Date timeCompareTwo = parseDate(snooze_end);
+
+                // A bound that is missing or not a real HH:mm (empty, "25:30", "1:30 PM") gives
+                // no usable window. The time is then spoken as though snooze were off, instead
+                // of being hidden by a period nobody chose.
+                if (timeOne == null || timeCompareOne == null || timeCompareTwo == null) {
+                    context.startService(talkIntent(context));
+                    return;
+                }
 
                 // speak only when the current time is outside the snooze period, which runs over
                 // midnight when it ends before it starts
@@ -136,17 +146,32 @@
         return talktome;
     }
 
+    /**
+     * Parses a strict HH:mm (hours 0-23, minutes 0-59; one-digit parts allowed) onto 1 January
+     * 1970 in the local time zone. Returns null for null, blank or out-of-range input, and for
+     * anything left over after the minutes, so a bad bound cannot pass for some other time.
+     */
     private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
 
         final String inputFormat = "HH:mm";
         SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
-        try {
-            return inputParser.parse(date);
-        } catch (ParseException e) {
-            // Unparsable input yields Date(0) instead of throwing, so the comparison in onReceive
-            // still runs.
-            return new Date(0);
-        }
+        // Without this, "25:30" would roll over onto 2 January and sort after every real time.
+        inputParser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputParser.parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so "1:30 PM" would come back
+        // as 01:30; text left over means the value is not a plain HH:mm.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
